The scanned-code bean keeps the price only as raw text, and nothing in it can tell whether a scan actually carries a price. The result screen works around this by comparing the text against "0.00". As a result, "0", "0.0" or " 0.00 " still count as a price, and nobody can total or compare prices without writing their own parsing. The bean should expose the price as a number and give a reliable "has a non-zero price" answer. It should also accept a numeric price, while keeping the stored text exactly as it is today.

Today every price accessor is a plain string pass-through. The class comment says so outright: no value is parsed, checked or converted, and callers handle the price themselves. In practice that means each caller invents its own rule. The scan result screen shows the price only when getPrice is non-null and not equal to "0.00". That literal comparison is the weak point. A server or local record that writes "0", "0.0" or pads the value with spaces fails the comparison, so a zero price is treated as real and displayed. A caller that wants to sum or sort prices has to repeat the parsing and error handling too.

The bean owns the price text, so it is the natural place to read that text as a number once. I want a numeric view of the same field rather than a second stored field. Adding a BigDecimal field, or changing the type of price, would alter what gets serialized and what any JSON mapping expects. The price field stays a String, its getter and setter stay as they are, and the new accessors only interpret or produce that text.

For the numeric type I choose BigDecimal over double. The field comment stresses that "12.50" keeps its exact form, and BigDecimal preserves that scale while avoiding binary rounding when amounts are summed. The reader trims surrounding whitespace, returns null for a null or blank price, and returns null rather than throwing when BigDecimal rejects the text. That keeps a malformed value from crashing a screen. BigDecimal also accepts exponent forms such as "1e3", which is harmless here, so the comment says "a number BigDecimal accepts" rather than claiming plain decimals only.

On top of that I add a boolean that answers the question the result screen actually asks. It is true only when the parsed value exists and its signum is non-zero. I deliberately use non-zero rather than positive, because the screen's current rule does not exclude negative text either. This check replaces the string comparison without narrowing what counts as a price beyond the zero forms.

I also add a setter that takes a BigDecimal and stores toPlainString(), or null for null. I give it its own name instead of overloading setPrice. An overload would make an existing call like setPrice(null) ambiguous and break compilation. Plain-string output avoids "1E+3" landing in the stored text.

Two examples. With a price of "0", the current screen check passes, because "0" is not "0.00", and "0" is shown. With the new boolean, the text parses to zero and the answer is false. With "12.50", the current check passes and the new one does too, and getPriceValue returns 12.50 with scale two. Blank text and "abc" give null from the reader and false from the boolean, while getPrice still returns them untouched. Setting the numeric price to 12.5 stores "12.5", and setting it to null clears the field.

The class header comment and the price field comment both say nothing here parses the price, so both need to be reworded to mention the new helpers. One import, java.math.BigDecimal, is needed. No existing getter, setter or field changes, so every current caller compiles and gets the same values. One side effect is worth stating: with no declared serialVersionUID, the computed id also depends on the public methods. Copies serialized by an older build would therefore no longer deserialize. The bean is probably passed between screens only within a single run, but that still needs to be checked.

A unit test should pin down several cases. The numeric reader should return null for null, "", "   " and "abc", return 12.50 with scale 2 for "12.50", and ignore surrounding spaces. The boolean should be false for "0", "0.0", "0.00" and " 0.00 ", and true for "12.50" and "-1". Setting 12.5 through the numeric setter should make getPrice return "12.5", and setting null should make it return null. Finally, setPrice followed by getPrice should still round-trip any text, including invalid text, unchanged.

@@ -1,13 +1,15 @@
 /*
  * Stores the details of one scanned code: identifiers, goods name, trademark, spec, manufacturer,
  * price, times, links and remarks, all as strings. It also holds int tile coordinates and an int
- * scan type. The accessors only read and write fields, so no value is parsed, checked or converted
- * here, and callers handle formatting of price and times. Being Serializable lets the whole object
- * be passed wherever Java serialization is used.
+ * scan type. The accessors only read and write fields, except for the price helpers, which read the
+ * price text as a number or store a number as text; no other value is parsed, checked or converted
+ * here, and callers still handle formatting of price and times. Being Serializable lets the whole
+ * object be passed wherever Java serialization is used.
  */
 package com.lansarix.lord.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and any change to the
@@ -33,8 +35,8 @@
     private String manuAddress;
     private String goodsType;
     /**
-     * Stored as text, so a value like "12.50" keeps its exact form but cannot be summed without
-     * parsing.
+     * Stored as text, so a value like "12.50" keeps its exact form; getPriceValue reads it as a
+     * number for sums or comparisons without changing the stored text.
      */
     private String price;
     private String updateTime;
@@ -108,6 +110,34 @@
         return price;
     }
 
+    /**
+     * Returns the price read as a number, or null when no price is set, the text is blank, or it is
+     * not a number BigDecimal accepts. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the price reads as a non-zero amount, so "0", "0.0" and "0.00" all count as no
+     * price, as do null, blank or unreadable text.
+     */
+    public boolean hasPrice() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() != 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -196,6 +226,13 @@
         this.price = price;
     }
 
+    /**
+     * Stores a numeric price as its plain text form, so 12.5 becomes "12.5"; null clears the price.
+     */
+    public void setPriceValue(BigDecimal priceValue) {
+        this.price = priceValue == null ? null : priceValue.toPlainString();
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
